The tests of the multi-method service call only prove the "a failed call answers null" behaviour in two narrow cases. A NONE call with a bad path segment answers null, and a POST to a server that never answers times out to null. Nothing shows that a GET or NONE call gives up the same way on a silent server. Nothing covers a call to a port where nobody listens at all. Screens that rely on a null answer to show "no connection" would hang or crash if one method behaved differently. Every method should be pinned to answer null for both kinds of failure.

Today the test class starts the test server once and then runs its cases through a small `call` helper. That helper turns string pairs into `BasicNameValuePair`s and hands them to `new DataServiceMulti().serviceCall(url, method, params)`. The failure side is covered only by `noneAddsTheValuesAsPathSegmentsAndAFailedCallAnswersNull`, which gets null back for the segment "not a path", and by `aCallThatTimesOutAnswersNullWhileAnotherOneIsAnswered`. That second test opens a `ServerSocket` on a free port and accepts the connection without ever writing anything. It checks that a POST to it ends up null while a NONE call to the real server still returns "AB12CD".

The gap is that the timeout case exists only for `DataServiceMulti.POST`. GET and NONE probably build their requests differently inside `serviceCall`: NONE appends the values as path segments, and GET likely puts them in a query string. So there is no assurance that they share the same timeout and the same null answer. A second failure mode is not exercised at all: a refused connection, where nothing listens on the port. That is the common case when the backend is down, and it fails immediately rather than after the timeout the existing comment puts at 3 s.

The silent-server setup is fiddly. It needs the socket with an accept timeout of 10000 ms, a one-element array the background thread writes into, the thread itself, the accept and the join. Copying it into more tests would triple that block. I pull it into a private helper, `callASilentServer`. It takes a `Runnable` to run while the connection is held open, plus the method and pairs for the call that should time out, and it returns whatever that call answered. The existing test then passes a runnable that asserts the real-server NONE call contains "AB12CD", and asserts null on the POST result. It checks exactly what it checked before. The assertion runs on the test thread inside the accept block, so a failure there still fails the test, and the slow call is still joined before the result is read.

I considered giving `call` itself a way to target a silent or closed server. Its job is just to turn pairs into params against any URL, though. Keeping it untouched means the coupon and import tests stay as they are, and the new helpers only decide which URL gets used.

For the refused connection, a second helper, `closedPortUrl`, opens a `ServerSocket` on port 0, notes the port, closes the socket at once, and returns "http://127.0.0.1:<port>/osd/import". A new test calls that URL with GET, POST and NONE in turn and asserts null each time. The `noneAddsTheValuesAsPathSegmentsAndAFailedCallAnswersNull` test already treats null as the contract for a failed call. My inference is that `serviceCall` catches the connection exception and returns null rather than throwing, which is what this test pins down. If it instead threw for GET, the test would fail with the exception, which is the useful signal.

One edge case is that another process could grab the freed port between closing it and calling it. On a loopback ephemeral port within a few milliseconds that is unlikely. Even then, an unrelated listener would most likely not answer the expected way, and the test would fail loudly rather than pass by accident. Another edge case is that NONE turns "AB12CD" into a path segment, so the silent server receives a request for a longer path. It never reads the request anyway, so the timeout behaviour does not depend on the path.

Some examples make the behaviour concrete. Today, a GET to a silent server with "coupon"="EVENT7" is simply never tried. With the change, `callASilentServer(() -> { }, DataServiceMulti.GET, "coupon", "EVENT7")` opens a connection that gets accepted and no reply. The call should give up after its timeout and answer null, which replaces the initial "none yet" in the array, so a call that never returned would be caught by the assertion. A NONE call with "id"="AB12CD" to a port freed a moment ago should answer null immediately instead of returning a body containing "AB12CD" as it does against `URL.BASE`.

The cost is test time: two more silent-server calls add roughly two timeouts, about 6 s if the comment's figure holds, and the refused-connection calls return almost instantly. The 10000 ms accept timeout still guards against a call that never connects, so a broken method makes the test fail instead of hanging forever. The existing tests, the `call` helper and the `@BeforeClass` server setup stay as they are, and no check is dropped or loosened. The POST timeout and the concurrent answered call are asserted exactly as before, only through the shared helper.

@@ -53,6 +53,16 @@
         assertTrue(answer.getInt("code") != 200);
     }
 
+    // nothing listens on the port, so the connection is refused at once instead of timing out
+    @Test
+    public void everyMethodAnswersNullWhenNothingListensOnThePort() throws Exception {
+        String url = closedPortUrl();
+
+        assertNull(call(url, DataServiceMulti.GET, "coupon", "EVENT7"));
+        assertNull(call(url, DataServiceMulti.POST, "email", "a@b.c"));
+        assertNull(call(url, DataServiceMulti.NONE, "id", "AB12CD"));
+    }
+
     @Test
     public void noneAddsTheValuesAsPathSegmentsAndAFailedCallAnswersNull() {
         assertTrue(call(URL.BASE + "/fitbit/result", DataServiceMulti.NONE, "id", "AB12CD").contains("AB12CD"));
@@ -62,18 +72,16 @@
     // one call waits on a server that takes it and never answers (3 s) while another call is answered
     @Test
     public void aCallThatTimesOutAnswersNullWhileAnotherOneIsAnswered() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0)) {
-            silent.setSoTimeout(10000);
-            String[] slow = {"none yet"};
-            Thread other = new Thread(() -> slow[0] = call("http://127.0.0.1:" + silent.getLocalPort() + "/osd/import",
-                    DataServiceMulti.POST, "email", "a@b.c"));
-            other.start();
-            try (Socket taken = silent.accept()) {
-                assertTrue(call(URL.BASE + "/fitbit/result", DataServiceMulti.NONE, "id", "AB12CD").contains("AB12CD"));
-                other.join();
-            }
-            assertNull(slow[0]);
-        }
+        assertNull(callASilentServer(
+                () -> assertTrue(call(URL.BASE + "/fitbit/result", DataServiceMulti.NONE, "id", "AB12CD").contains("AB12CD")),
+                DataServiceMulti.POST, "email", "a@b.c"));
+    }
+
+    // the same timeout holds for the other methods, not only for a post
+    @Test
+    public void aGetOrNoneCallThatTimesOutAnswersNullToo() throws Exception {
+        assertNull(callASilentServer(() -> { }, DataServiceMulti.GET, "coupon", "EVENT7"));
+        assertNull(callASilentServer(() -> { }, DataServiceMulti.NONE, "id", "AB12CD"));
     }
 
     private static String call(String url, int method, String... pairs) {
@@ -83,4 +91,28 @@
         }
         return new DataServiceMulti().serviceCall(url, method, params);
     }
+
+    // calls a server that takes the call and never answers, runs whileTaken meanwhile and hands back the answer
+    private static String callASilentServer(Runnable whileTaken, int method, String... pairs) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            silent.setSoTimeout(10000);
+            String[] slow = {"none yet"};
+            Thread other = new Thread(() -> slow[0] = call("http://127.0.0.1:" + silent.getLocalPort() + "/osd/import",
+                    method, pairs));
+            other.start();
+            try (Socket taken = silent.accept()) {
+                whileTaken.run();
+                other.join();
+            }
+            return slow[0];
+        }
+    }
+
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket gone = new ServerSocket(0)) {
+            port = gone.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/osd/import";
+    }
 }
